Asking `InformationRegistry.getValue` for a primitive type, such as `int.class`, always gives null, even when the resolver returns exactly that kind of number. The call compiles without complaint, so it looks as if the addon supplied nothing. A primitive expected type should accept the matching boxed result and return it. Requests for ordinary classes, and results of any other type, should behave as they do now.

The result check in `getValue` is `expectedType.isInstance(resolved)`. What a resolver returns is always an object, and `Class.isInstance` is defined to be false for every object when the class is primitive. So `int.class` can never pass, whatever the resolver produced, and the method returns null. The compiler does not help, because `int.class` has the type `Class<Integer>`, which makes `T` an `Integer` and the call look perfectly sensible. The mistake is also well hidden: the comment at the check already says that a missing resolver, a null result and a wrong type all look the same to the caller.

Today's callers pass reference types; one of them reads the required key count of a reward with `Integer.class`. That works and has to stay exactly as it is. The next person to write such a lookup for a number or a flag could easily type `int.class`, and would then probably search the addon for a fault that sits here.

I want to translate the expected type to its boxed class before the check, and use the translated class for the cast as well. Both matter: `Class.cast` on a primitive class throws for any non-null object, and the surrounding `catch` would turn that into null again, so fixing only the check would change nothing for the caller. Throwing an `IllegalArgumentException` for primitives is the other option, but this method answers problems with null, and the request has one obvious meaning, so honouring it is kinder. A small fixed table of the eight primitives fits beside the static maps the class already holds, and anything absent from it stands for itself.

Take a resolver that returns `Integer` 3. With `int.class`, the present check evaluates `int.class.isInstance(3)`, gets false and returns null; afterwards the check runs against `Integer.class` and the caller receives 3. With `Integer.class` the table has no entry, the class is used unchanged, and the answer is 3 both before and after. I do not want numeric conversion to creep in: a `Long` 3 requested as `int.class` is still a mismatch and still gives null, just as it does for `Integer.class`. `void.class` is left out of the table on purpose, since no object can be an instance of it and null remains the right answer. A caller who assigns the result straight to an `int` still has to allow for null when there is no value.

A test should pin down that each of the eight primitives returns its boxed value, that a `Long` requested as `int.class` gives null, that a resolver returning null gives null for `int.class`, and that `Integer.class` and `String.class` requests keep their present results.

@@ -26,6 +26,23 @@
     private static final Map<Key, Supplier<Boolean>> BOOLEAN_SUPPLIERS = new LinkedHashMap<>();
     private static final Map<Key, Map<Class<?>, Function<?, Boolean>>> BOOLEAN_FUNCTIONS = new LinkedHashMap<>();
     private static final Map<Key, Map<Class<?>, Function<?, ?>>> VALUE_FUNCTIONS = new LinkedHashMap<>();
+
+    /**
+     * Boxed class of each primitive type. Resolvers always return objects, so a primitive expected
+     * type can only be matched through its boxed class.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new LinkedHashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private InformationRegistry() {}
 
@@ -111,12 +128,15 @@
 
         try {
             Object resolved = resolver.apply(value);
+            // No object is an instance of a primitive class, so int.class is checked and cast as
+            // Integer.class. There is no numeric conversion: a Long does not match int.class.
+            Class<T> boxedType = (Class<T>) BOXED_TYPES.getOrDefault(expectedType, expectedType);
             // A null result, a result of the wrong type and a missing resolver all give null, so
             // callers cannot tell them apart.
-            if (resolved == null || !expectedType.isInstance(resolved)) {
+            if (resolved == null || !boxedType.isInstance(resolved)) {
                 return null;
             }
-            return expectedType.cast(resolved);
+            return boxedType.cast(resolved);
         } catch (Exception ignored) {
             return null;
         }
